The fixed labels on the playlist screen have no limit on how many lines they take. With a long translation, a narrow window or a large font size, the play or shuffle label can wrap to a second line inside its button, leaving the two buttons with different heights. The search title can likewise spill out of its one-line slot. These three labels should always stay on one line and end in an ellipsis when space runs out. Labels that already fit must look as they do today, and the existing slots must stay usable unchanged.

The play and shuffle contents each lay out an icon, a gap sized by ButtonDefaults and a Text that receives only a string resource. The search title is a Text with a string resource and the titleLarge style. None of the three passes maxLines or overflow, so they take the Text defaults: unlimited lines, with wrapping allowed. That is the whole cause. Nothing in these slots says that the label belongs on one line, so the width of the slot and the length of the translation decide it.

Take the shuffle label. When the string is the single word "Shuffle" and the button has room for it, the present content draws one line, and the new content draws the same line in the same style, because a limit of one line changes nothing for text that fits. Now suppose a translation reads "Zufällige Wiedergabe" and the space after the icon and gap holds only a little more than the first word. Today the second word drops to a second line and the button probably grows with it, while a neighbour with a short play label stays at one line. With the limit in place the label remains one line and closes with an ellipsis somewhere in the second word.

The smallest fix is to add the two arguments to each of the three Text calls. I prefer not to, because the play and shuffle contents are already the same three elements with different resources, and repeating the rule in both would widen that duplication. One small composable, SingleLineLabel, holds the one-line rule, and a second, IconLabelContent, holds the icon, gap and label arrangement. Play and shuffle then differ only in the two resource ids they pass, so they cannot drift apart. Both helpers are private, since nothing outside this object needs them.

Another route is to shrink the font until the label fits. That would give two neighbouring buttons different text sizes, which swaps one mismatch for another, and it works against a user who has chosen large text. An ellipsis is predictable, and the icon beside it still carries the meaning. Truncation is only visual: the Text keeps its full string for accessibility services, so a screen reader should still announce the whole label even though the icon has a null content description.

Order within the row matters. A Row measures children without a weight one after the other, so the icon and the gap take their sizes first and the label receives what is left. The label is last today and I keep it last, which means the ellipsis eats into the text and never into the icon. I considered a weight on the label, but it adds nothing here. IconLabelContent keeps RowScope as its receiver so that it can only be called where its children really are laid out side by side.

The search title differs from the buttons in its style, so SingleLineLabel takes a style parameter. Its default is LocalTextStyle.current, which is also what Text falls back to, so the button labels go on inheriting whatever the button provides. The title passes titleLarge explicitly as before. The icon-only slots hold no text and need nothing. CachePlaylistScreen reaches these values through the object itself, so the property names and their composable function types have to stay exactly as they are, and they do.

A UI test should place the play and shuffle contents in a row of constrained width with a long string and check that the text layout reports one line with visual overflow, and that the icon keeps its size. A second case with ample width should show one line and no overflow. The search title deserves the same narrow check, plus one that its style is still titleLarge. Raising the font scale is a convenient way to force the narrow case without needing a special translation.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import nirmal.auric.music.R
 import nirmal.auric.music.ui.component.EmptyPlaceholder
@@ -38,22 +41,40 @@
     modifier = Modifier.animateItem()) }
 
 /**
- * ButtonDefaults sizes keep the icon and gap in line with Material button spacing.
+ * A label for a fixed slot: it never grows past one line and ends in an ellipsis when the slot is
+ * too narrow.
  */
-val `lambda-3`: @Composable (RowScope.() -> Unit) = { Icon(painterResource(R.drawable.play),null,Modifier.size(ButtonDefaults.IconSize))
+@Composable
+private fun SingleLineLabel(textRes: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = stringResource(textRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * ButtonDefaults sizes keep the icon and gap in line with Material button spacing. The label comes
+ * last, so the row gives it whatever width the icon and gap leave.
+ */
+@Composable
+private fun RowScope.IconLabelContent(iconRes: Int, labelRes: Int) {
+    Icon(painterResource(iconRes),null,Modifier.size(ButtonDefaults.IconSize))
     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(stringResource(R.string.play)) }
+    SingleLineLabel(labelRes)
+}
 
-val `lambda-4`: @Composable (RowScope.() -> Unit) = { Icon(painterResource(R.drawable.shuffle),null,Modifier.size(ButtonDefaults.IconSize))
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text(stringResource(R.string.shuffle)) }
+val `lambda-3`: @Composable (RowScope.() -> Unit) = { IconLabelContent(R.drawable.play, R.string.play) }
+
+val `lambda-4`: @Composable (RowScope.() -> Unit) = { IconLabelContent(R.drawable.shuffle, R.string.shuffle) }
 
 /**
  * A null content description leaves the icon out of accessibility announcements.
  */
 val `lambda-5`: @Composable (() -> Unit) = { Icon(painterResource(R.drawable.more_vert),null) }
 
-val `lambda-6`: @Composable (() -> Unit) = { Text(stringResource(R.string.search), style = MaterialTheme.typography.titleLarge) }
+val `lambda-6`: @Composable (() -> Unit) = { SingleLineLabel(R.string.search, style = MaterialTheme.typography.titleLarge) }
 
 val `lambda-7`: @Composable (() -> Unit) = { Icon(painterResource(R.drawable.more_vert),null) }
 
